The rule for whether a reminder is still on time sits in the middle of the worker's run. It is tangled with reading the clock, checking notification settings, fetching content and choosing the reason for the next scheduling. It therefore cannot be exercised for a chosen moment, and its edges (midnight in Prague, the Monday four-hour limit, the one-day threshold) are hard to read and easy to break. Make that decision stand on its own, so it can be checked with fixed times, and leave the run itself short and readable. Reminders, their timing and the reported reasons must stay exactly as they are.

Once it has a term and a positive planned time, the run does several unrelated things in one nest. It converts the planned time and the current time to Prague, decides whether the term is in its window, asks the system whether notifications may be shown, builds an `ActionRunner`, fetches the content and publishes it. If the window is missed, it sets `prislaZmena`, which is turned into a `SyncReason` only near the end. Each step is small, but the time rule is the one with real edges, and it is the hardest to get at.

The cause is that the rule takes the clock from inside itself. `ZonedDateTime.now` is called right beside the comparison, so to see what happens at noon on a Monday I would have to run the worker at noon on a Monday. The names do not help either. `pulnocniVyjimka` suggests a midnight exception, yet it holds an ordinary `DayPart`. `prislaZmena` suggests that a change has arrived, yet it only says that the planned time is more than a day away. `okamzik` and `nyni` convert to the Prague zone values that are already in it.

The rule really has three answers, not two. The term is in its window and content should be fetched; it is outside by a day or less and only the ordinary scheduling follows; or it is more than a day off and the reason becomes `PO_ZMENE`. Today that third answer is hidden in an else branch that assigns a Boolean. I want one function that takes the term and two instants and returns one of three named states, with `doWork` only acting on the answer.

I pass `Instant` values instead of `ZonedDateTime`. The planned time arrives as epoch milliseconds, so an instant is its natural form, and the function can then own the conversion to Prague. No caller can hand it a time in another zone and get a wrong calendar day. The duration comparison measures elapsed time, so it gives the same result on instants as on zoned values. With that, the `ZonedDateTime` import has no further use and goes.

A gentler option is to leave the rule as a private method of the worker and give it the current time as a parameter. That tidies the nesting, but a test still needs a worker with its context and parameters just to compare two times. An internal function at file level avoids that, because it needs only `DayPart` and the Prague zone. The check of notification permission is different: it needs `applicationContext`, so it becomes a private method on the class. It keeps the same two conditions, notifications disabled altogether or the `liga` channel at importance 0, and returns the positive answer, so the call site has no negation.

I considered moving the fetching and publishing into a method as well, and decided against it. That code uses `zavislosti`, which is read once before the `try`, and a separate method would have to either take it as a parameter or read it from the application again. Inside the in-window branch it is already short once the checks around it are gone. A null response still publishes nothing, and an exception from `execute` still leaves through the same outer `catch`, since the call stays inside that `try`.

Take a `RANO` term planned for Monday 8 January 2024 at 08:00 in Prague. At 11:59 the present condition compares 11 with 12 and the reminder is in its window; at 12:00 it compares 12 with 12 and is not. The gap is then four hours, so `prislaZmena` stays false and the reason is `Z_WORKERU`. The new function gives `V_OKNE` for the first moment and `MIMO_OKNO` for the second, and the second leaves `duvod` at its initial `Z_WORKERU`. If the same work runs on Wednesday at 08:00, the gap is 48 hours: today the flag becomes true, and in the new form the state is `VIC_NEZ_DEN`. Both lead to `PO_ZMENE`.

The limit counts whole clock hours, not elapsed minutes. A term planned for 08:30 also closes at 12:00, after three and a half hours. That may look like something to correct, but the existing comment speaks of four hours from the planned hour, so I keep it and say so plainly in the function's comment. An evening term has no hour limit but ends with the Prague day: planned for 23:30 and run at 00:10, it is outside, only forty minutes late, and keeps the ordinary reason.

The reason now starts as `SyncReason.Z_WORKERU` and changes only in the one branch that calls for it. Missing input and a term inside its window therefore need no separate handling, and the final scheduling call under `isStopped` passes the variable straight on. The worker's name and constructor stay, which matters because the scheduler builds its request from the class and `WorkerContinuation` holds a field of this type.

A test should pin the function with fixed instants: 11:59 and 12:00 for the Monday case, a morning term planned and run on a Tuesday, and an evening term on either side of Prague midnight. For the threshold, a gap of exactly 24 hours must give `MIMO_OKNO` and one millisecond more must give `VIC_NEZ_DEN`, because the comparison is strict. The same gap with the planned time in the future is worth a case too, since the absolute value treats both directions alike.

@@ -15,7 +15,6 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
-import java.time.ZonedDateTime
 
 /**
  * Pozadová práce připomenutí. Ze vstupních dat vezme termín a naplánovaný čas; je-li termín
@@ -32,9 +31,9 @@
         // no sync notification is shown.
         val aplikace = applicationContext as? EngAplikace ?: return Result.success()
         val zavislosti = aplikace.dependencies
-        var prislaZmena = false
+        var duvod = SyncReason.Z_WORKERU
         try {
-            val pulnocniVyjimka = try {
+            val termin = try {
                 // An unknown or missing term name yields null instead of failing the work, so only
                 // the sync step at the end runs.
                 inputData.getString("termin")?.let { DayPart.valueOf(it) }
@@ -43,37 +42,21 @@
             }
             // A missing or non-Long "cas" value becomes 0, which skips the window check entirely.
             val planovanyMs = inputData.keyValueMap["cas"] as? Long ?: 0L
-            if (pulnocniVyjimka != null && planovanyMs > 0L) {
-                val planovany = Instant.ofEpochMilli(planovanyMs).atZone(TimeZones.pragueZone)
-                val ted = ZonedDateTime.now(TimeZones.pragueZone)
-                // Upozornit jen ve stejný den jako naplánovaný čas; týdenní termín jen v pondělí
-                // a nejpozději do čtyř hodin od naplánované hodiny.
-                val okamzik = planovany.withZoneSameInstant(TimeZones.pragueZone)
-                val nyni = ted.withZoneSameInstant(TimeZones.pragueZone)
-                // Both dates are compared in the Prague zone, so the window is the calendar day
-                // there, not the device zone.
-                val vOkne = okamzik.toLocalDate() == nyni.toLocalDate() && when (pulnocniVyjimka) {
-                    DayPart.VECER -> true
-                    DayPart.RANO ->
-                        nyni.dayOfWeek == DayOfWeek.MONDAY && nyni.hour < planovany.hour + 4
-                }
-                if (vOkne) {
-                    val notificationManager = NotificationManagerCompat.from(applicationContext)
-                    val zpoctyChybi =
-                        notificationManager.areNotificationsEnabled().not() || notificationManager.getNotificationChannel("liga")?.importance == 0
-                    if (!zpoctyChybi) {
+            if (termin != null && planovanyMs > 0L) {
+                when (posudTermin(termin, Instant.ofEpochMilli(planovanyMs), Instant.now())) {
+                    StavTerminu.V_OKNE -> if (upozorneniPovolena()) {
                         val betterModule = ActionRunner(zavislosti.httpClient.service) { zavislosti.sessionStore.token() }
-                        val klice = zavislosti.prefStore.getNotificationTypes(pulnocniVyjimka)
-                        val odpoved = betterModule.execute(pulnocniVyjimka, klice)
+                        val klice = zavislosti.prefStore.getNotificationTypes(termin)
+                        val odpoved = betterModule.execute(termin, klice)
                         // A null response means there is nothing to show, so no notification is
                         // posted.
                         if (odpoved != null) {
                             NotificationPublisher.show(applicationContext, odpoved)
                         }
                     }
-                } else {
+                    StavTerminu.MIMO_OKNO -> Unit
                     // Leží-li naplánovaný čas víc než den od teď, hlásí se důvod PO_ZMENE.
-                    prislaZmena = Duration.between(planovany, ted).abs() > Duration.ofDays(1L)
+                    StavTerminu.VIC_NEZ_DEN -> duvod = SyncReason.PO_ZMENE
                 }
             }
         } catch (zachycene: Throwable) {
@@ -85,9 +68,40 @@
             throw zachycene
         }
         if (!isStopped) {
-            val duvod = if (prislaZmena) SyncReason.PO_ZMENE else SyncReason.Z_WORKERU
             NotificationScheduler.schedule(applicationContext, zavislosti.prefStore, duvod)
         }
         return Result.success()
     }
+
+    /** Upozornění jsou povolená v systému a kanál „liga“ není vypnutý. */
+    private fun upozorneniPovolena(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel("liga")?.importance != 0
+    }
 }
+
+/** Poloha termínu vůči jeho oknu; [VIC_NEZ_DEN] je mimo okno o víc než den oběma směry. */
+internal enum class StavTerminu { V_OKNE, MIMO_OKNO, VIC_NEZ_DEN }
+
+/**
+ * Posoudí termín naplánovaný na [planovany] v okamžiku [ted]. V okně je jen ve stejný den;
+ * týdenní termín jen v pondělí a nejpozději do čtyř hodin od naplánované hodiny (počítají se
+ * celé hodiny, ne minuty).
+ */
+internal fun posudTermin(termin: DayPart, planovany: Instant, ted: Instant): StavTerminu {
+    // Both dates are compared in the Prague zone, so the window is the calendar day there, not
+    // the device zone.
+    val okamzik = planovany.atZone(TimeZones.pragueZone)
+    val nyni = ted.atZone(TimeZones.pragueZone)
+    val vOkne = okamzik.toLocalDate() == nyni.toLocalDate() && when (termin) {
+        DayPart.VECER -> true
+        DayPart.RANO ->
+            nyni.dayOfWeek == DayOfWeek.MONDAY && nyni.hour < okamzik.hour + 4
+    }
+    return when {
+        vOkne -> StavTerminu.V_OKNE
+        Duration.between(planovany, ted).abs() > Duration.ofDays(1L) -> StavTerminu.VIC_NEZ_DEN
+        else -> StavTerminu.MIMO_OKNO
+    }
+}
